A search can still post its result to the screen after the user has moved on. The background lookups hand their state over through the activity's handler, and nothing can withdraw those posts once they are queued. If the screen is reset in the meantime, the old "not found" layout is applied on top of it. There is also no way to ask whether such a posted state is still on its way.

Callers need a way to drop posted states that have not yet run, and to check whether any are pending. Callers that use neither must see no change in behaviour.

The handler keeps the screen's state in mActState and rewrites the section visibilities whenever setState runs. Callers on other threads use setStateFromUiThread. That method wraps setState(state) in an anonymous Runnable and posts it to activity.mHandler. Once the Runnable is queued it will run, whatever has happened since. The comment on mActState already warns that getState does not see the posted value until the Runnable has run. It says nothing of what happens if the Runnable should no longer run at all.

The activity mixes the two paths. It calls setState directly with START, FOUND_VIPPIE, NOT_FOUND_AT_ALL and NOT_FOUND_VIPPIEID. It posts NOT_FOUND_NUMBER, NOT_FOUND_EMAIL and NOT_FOUND_VIPPIEID from elsewhere, probably from lookup threads. Take a number lookup that calls setStateFromUiThread(NOT_FOUND_NUMBER) just before the user clears the query and the activity calls setState(START). Today the UI thread first draws the START layout, with an empty message and every result section hidden. Then the queued Runnable runs. It switches the invite section, ratesRow, mPaidActions and mAddSection to VISIBLE and sets the invite-by-number text for a query that no longer exists. getState then returns NOT_FOUND_NUMBER, and the activity uses that to pick the invite channel and to allow contact creation.

I want an opt-in way to invalidate such posts. I do not want to change what setState itself does. One tempting route is to make every direct setState cancel pending posts. That would change today's results: a posted state that currently lands after a direct call would silently disappear, and callers that rely on ordering would break. So I add a method that callers invoke on purpose, for example right before resetting to START. Callers that never invoke it get exactly what they get today.

Another route is to keep each posted Runnable and remove it from the handler. That means relying on handler methods this class does not call yet, and on the exact type of mHandler. A generation counter is self-contained. setStateFromUiThread captures the current mPostGeneration when it posts. The Runnable compares its captured value with the current one before calling setState. The new discardPendingStates method bumps the counter. Stale Runnables stay in the queue, notice the newer generation, log that they are dropping their state and return. States posted after the discard capture the new generation and apply as usual.

For the pending check, I keep a count, mPendingPosts, of posts in the current generation that have not run yet. setStateFromUiThread increments it. A Runnable that is still current decrements it before applying its state. discardPendingStates zeroes it together with the generation bump. Stale Runnables return before the decrement, so they cannot drive the count below zero. hasPendingState reports whether the count is above zero. It gives the activity a truthful answer to "is getState about to change under me", which today's comment can only warn about.

These fields are touched from two threads: whichever thread posts, and the handler's thread where the Runnable runs. Plain unsynchronised ints would be wrong. Separate atomics would still let discard slip between the generation read and the count increment, leaving a count nobody decrements. So all of it goes under one private lock object, mPostLock. The capture-and-increment in setStateFromUiThread is one critical section. The compare-and-decrement in the Runnable is another. The discard and the check are each one too. setState is called outside the lock, so view updates never run while holding it.

One edge remains. A discard from a thread other than the handler's could land after a Runnable has passed its check but before setState finishes, and that state would still apply. Called on the handler's thread, which is the natural place since the reset happens there, this cannot interleave, because the Runnable and the discard run one after the other. I note in the comment that a Runnable already running completes. Two discards in a row are harmless: the generation moves on and the count stays at zero. Discarding with nothing pending just bumps the generation.

Several comments have to follow. The class header gets a sentence on withdrawing posted states and on the pending check. The mActState comment currently promises that a posted state is seen once the Runnable has run. It now has to add that a discarded one never is. The inline comment in setStateFromUiThread gets the discard exception. init, setState and getState stay as they are.

A test should pin down a few things with a handler that queues without running. First, posting NOT_FOUND_NUMBER makes hasPendingState true. Then, after discardPendingStates and setState(START), running the queue leaves getState at START and hasPendingState false. A post made after the discard still applies and clears the pending flag. Without any discard, a post followed by running the queue ends in the posted state, exactly as now.

@@ -3,7 +3,8 @@
  * the visibility of the activity's sections to match. setState writes the views directly and so
  * must run on the UI thread. setStateFromUiThread posts the same call through the activity's
  * mHandler for callers on other threads. The activity reads getState to pick the invite channel,
- * allow contact creation and handle the back key.
+ * allow contact creation and handle the back key. Posted states that have not run yet can be
+ * dropped with discardPendingStates, and hasPendingState tells whether any are still queued.
  */
 package unique.packagename.features.search;
 
@@ -29,9 +30,26 @@
 
     /**
      * Changed only inside setState, so a state posted through setStateFromUiThread is not seen by
-     * getState until the posted Runnable has run.
+     * getState until the posted Runnable has run, and never if it was discarded before that.
      */
     private int mActState;
+
+    /**
+     * Guards mPostGeneration and mPendingPosts, which are touched both by the posting thread and by
+     * the handler's thread.
+     */
+    private final Object mPostLock = new Object();
+
+    /**
+     * Bumped by discardPendingStates. A posted Runnable applies its state only if this is still the
+     * value it captured when it was posted.
+     */
+    private int mPostGeneration;
+
+    /**
+     * Posted states of the current generation that have not run yet.
+     */
+    private int mPendingPosts;
 
     UserAddStateHandler(UserAddActivity activity) {
         this.activity = activity;
@@ -162,6 +180,23 @@
         return mActState;
     }
 
+    public boolean hasPendingState()
+    {
+        synchronized (mPostLock) {
+            return mPendingPosts > 0;
+        }
+    }
+
+    public void discardPendingStates()
+    {
+        // Posted Runnables stay in the handler's queue but find a newer generation and do nothing.
+        // A Runnable that is already running completes. States posted after this call apply as usual.
+        synchronized (mPostLock) {
+            mPostGeneration++;
+            mPendingPosts = 0;
+        }
+    }
+
     public void init()
     {
 
@@ -177,10 +212,22 @@
     public void setStateFromUiThread(final int state)
     {
         // Runs setState later on the handler's thread, in order with other Runnables posted to the
-        // same handler.
+        // same handler, unless discardPendingStates is called before the Runnable runs.
+        final int generation;
+        synchronized (mPostLock) {
+            generation = mPostGeneration;
+            mPendingPosts++;
+        }
         activity.mHandler.post(new Runnable() {
             public void run()
             {
+                synchronized (mPostLock) {
+                    if (generation != mPostGeneration) {
+                        Log.d("UserAddActivity UserAddStateHandler: dropping discarded state " + state);
+                        return;
+                    }
+                    mPendingPosts--;
+                }
                 setState(state);
             }
         });
